An enumeration of item descriptions can say it has more elements and then throw NoSuchElementException. This happens when the rule shrinks after the enumeration is created, when one rule node holds no usable id, or when the repository lookup fails. The whole list is lost and the position never moves. Every promised element should be delivered, with NoSuchElementException kept for the real end. The list should reflect the rule as it stood at creation. A node without a usable id should appear as an unknown item, and if the lookup fails, the plain ids should be listed, without another lookup attempt.

The contract at stake is the basic one of Enumeration: if hasMoreElements answers true, the following nextElement delivers something. Here hasMoreElements compares mNextIndex with mLength, and mLength is taken from the rule tree in the constructor. Everything else that nextElement needs is fetched later, on first access, and any trouble on that path turns into NoSuchElementException. So the promise is made from one piece of information and kept, or not, from another.

The first way this breaks is timing. The constructor stores the node count but no ids. populateItems then loops up to that stored count over whatever the rule tree contains at the time of the first call. If the rule loses a node in between, the loop asks for a node that is no longer there. Whether getNode throws or returns null for such a position, the next step fails, because node.getValue() is called on the result.

The second way is a single awkward node. populateItems casts every node to ConstantRuleNode and calls toString on its value. A node of another type fails the cast, and a constant with a null value fails the toString call. Either one aborts the loop before the repository is asked at all, so the well-formed ids in the same rule lose their names too. One bad entry costs the entire list.

The third way is the repository itself. If getRepositoryItems throws or returns null, mItems stays null, and getItem reports NoSuchElementException. The catch clause in getItem takes every Exception, so a lookup failure looks exactly like running off the end. The position does not advance either, and hasMoreElements goes on answering true. A caller that catches the exception and continues on hasMoreElements would try the same lookup again and again.

Take a rule with the ids a1, a2 and a3. The enumeration is created, so mLength is 3, and then a3 is removed from the rule. On the first nextElement the present loop handles positions 0 and 1 and fails at position 2. The caller gets NoSuchElementException while hasMoreElements still compares 0 with 3 and says true. With the ids copied in the constructor, mIds already holds all three, and three calls give three names before the fourth throws.

Now take the same three ids with a lookup that throws. Today the first nextElement throws NoSuchElementException, and so does each later call while the lookup keeps failing. With the new behaviour the three calls return a1, a2 and a3, after which hasMoreElements is false. If the rule is intact, the lookup works and only a2 is missing from the repository, a2 still goes through Strings.UNKNOWN_ITEM_ID as it does now, and the other two show their print names or, lacking those, their ids.

For the timing problem I read the ids in the constructor and derive mLength from the resulting array. Count and ids then come from the same moment and cannot drift apart. The other obvious choice is to compute the count lazily as well, but that only moves the gap: hasMoreElements would have to trigger the read, and the rule could still change before it is called. Reading the ids touches only the rule tree, so the repository access stays on first use, which is the part worth deferring.

This does settle what a changed rule means. An enumeration describes the rule as it was when it was created. Today, if a node is replaced before the first call and the count stays equal, the replacement shows up; afterwards the earlier id does. I think that is the sounder meaning, since the count is already fixed at that moment. ContentIdsView builds its enumeration from mContentModel and mIdsRule, and it probably walks it straight away, in which case it sees no difference.

For awkward nodes I want an entry rather than an exception. The unknown-item branch already exists so that the number of names matches the number of rule nodes, so it is the natural home for them. A node that is not a ConstantRuleNode contributes its own text in place of an id, and a null constant contributes the text null. Neither should match a real item, so both come out in the unknown-item message. Skipping such nodes would be shorter, but it would hide a faulty rule from the person editing it.

The stand-in text does go to the repository along with the real ids. In theory it could equal an actual id, but I consider that remote enough not to filter it and then realign the two arrays. Ordinary constants are unaffected: String.valueOf on a non-null value gives the same string as calling toString on it, so the ids sent for a healthy rule are the same ones in the same order.

For a failed lookup I do not want to reuse the unknown-item message, because it would claim that the items are absent when nobody has managed to look. The print-name branch already falls back to the id when there is no name, and a failed lookup is the same situation for every entry. A flag, mLookupFailed, separates the two kinds of null entry. I considered letting the original exception through, but callers are only told to expect NoSuchElementException, and a new type could upset them more than a list of ids.

An answer that is null or shorter than the id array is treated as a failure as well. The arrays are paired by position, so a short one gives no assurance about which ids its entries belong to. Today a short answer would name its first entries and then throw. A longer array keeps working, since the index never exceeds mLength. In the failure case mItems becomes an array of nulls, so the null check in getItem sees it as filled and the lookup is not repeated within that enumeration.

With failures dealt with where they arise, getItem and getId no longer need their broad catch clauses. Each checks the index against zero and mLength and throws NoSuchElementException outside that range, so the declared behaviour past the end stays. getId needs no lazy step at all, because the ids are present from construction. One small gain is that asking an empty enumeration for an element throws at once instead of running a lookup for no ids first. The comments that describe failures as NoSuchElementException have to change with this.

A test should pin each case with a stub model. Remove a node after construction and expect the original count of names. Mix a non-constant node and a null constant in with good ids, and expect the good names plus two unknown-item messages. Make the lookup throw, return null, or return a short array, and expect plain ids and exactly one lookup. Finally, check that a call past the end still throws NoSuchElementException, that an empty rule does so without any lookup, and that a missing item in a successful lookup keeps its present message.

@@ -33,6 +33,7 @@
   int mNextIndex;
   String[] mIds;
   RepositoryItemState[] mItems;
+  boolean mLookupFailed;
   
   //----------------------------------------
   // Methods
@@ -49,9 +50,10 @@
   {
     mModel = pContentModel;
     mRuleTree = pRuleTree;
-    // The count comes from the rule tree up front, so hasMoreElements works without touching the
-    // repository; items are fetched lazily on first access.
-    mLength = pRuleTree.getNumNodes();
+    // The ids are copied here together with their count, so a rule that changes later cannot make
+    // the two disagree. Only the repository lookup is left for first access.
+    mIds = readIds(pRuleTree);
+    mLength = mIds.length;
     mNextIndex = 0;
   }
 
@@ -63,8 +65,8 @@
     RepositoryItemState item;
     String name;
 
-    // Any failure, including an index past the end or a failed lookup in populateItems, surfaces
-    // as NoSuchElementException, as the Enumeration contract expects.
+    // Only an index past the end surfaces as NoSuchElementException. A failed lookup in
+    // populateItems still yields a name, because hasMoreElements has already promised one.
     if ((item = getItem(mNextIndex)) != null) {
       name = item.getName();
 
@@ -72,6 +74,9 @@
       if ((name == null) || (name.length() == 0)) {
         name = getId(mNextIndex);
       }
+    } else if (mLookupFailed) {
+      // Nothing is known about the item, so do not claim that it is missing; show its id as is.
+      name = getId(mNextIndex);
     } else {  // item is not in the repository
       Object[] args = {getId(mNextIndex)};
 
@@ -80,7 +85,7 @@
       name = MessageFormat.format(Strings.UNKNOWN_ITEM_ID, (args));
     }
 
-    // Advance only after a name is built, so a failed lookup leaves the position unchanged.
+    // Advance only after a name is built, so a call past the end leaves the position unchanged.
     mNextIndex = mNextIndex + 1;
 
     return(name);
@@ -99,25 +104,48 @@
   //----------------------------------------
 
   /**
+   * Read the item ids out of a targeting rule, one for each of its nodes.
+   */
+  private static String[] readIds(MatchIdRuleTree pRuleTree)
+  {
+    String[] ids = new String[pRuleTree.getNumNodes()];
+
+    for (int n = 0; n < ids.length; ++n) {
+      Object node = pRuleTree.getNode(n);
+      Object value = node;
+
+      // A node that is not a constant has no id. Its own text stands in for one, so that it is
+      // listed as an unknown item instead of costing the other nodes their names.
+      if (node instanceof ConstantRuleNode) {
+        value = ((ConstantRuleNode)node).getValue();
+      }
+
+      ids[n] = String.valueOf(value);
+    }
+
+    return(ids);
+  }
+
+  /**
    * Get repository items corresponding to the item descriptions included
-   * in this enumeration.
+   * in this enumeration.  If they cannot be fetched, the lookup is marked
+   * as failed and every entry is left null.
    */
   protected void populateItems()
   {
     // Ids and items are parallel arrays: mItems[n] is the lookup result for mIds[n], and a null
-    // entry means that id was not found.
-    mIds = new String[mLength];
+    // entry means that id was not found, unless the lookup as a whole has failed.
+    RepositoryItemState[] items = null;
 
-    //---------- Extract the item ids from the target tree nodes. ----------
-    for (int n = 0; n < mLength; ++n) {
-      // Every node of the rule tree is assumed to be a ConstantRuleNode; any other node type fails
-      // the cast and surfaces to callers as NoSuchElementException.
-      ConstantRuleNode node = (ConstantRuleNode)mRuleTree.getNode(n);
-
-      mIds[n] = node.getValue().toString();
+    try {
+      items = mModel.getRepositoryItems(mIds, mModel.getRepositoryViewName());
+    } catch (RuntimeException e) {
+      // items stays null, which is treated as a failed lookup below.
     }
 
-    mItems = mModel.getRepositoryItems(mIds, mModel.getRepositoryViewName());
+    // An answer that is too short cannot be paired with the ids, so it counts as a failure too.
+    mLookupFailed = (items == null) || (items.length < mLength);
+    mItems = mLookupFailed ? new RepositoryItemState[mLength] : items;
   }
 
   /**
@@ -126,15 +154,15 @@
    */
   protected RepositoryItemState getItem(int index) throws NoSuchElementException
   {
-    try {
-      if (mItems == null) {
-        populateItems();
-      }
-
-      return(mItems[index]);
-    } catch (Exception e) {
+    if ((index < 0) || (index >= mLength)) {
       throw(new NoSuchElementException());
     }
+
+    if (mItems == null) {
+      populateItems();
+    }
+
+    return(mItems[index]);
   }
 
   /**
@@ -143,16 +171,11 @@
    */
   protected String getId(int index) throws NoSuchElementException
   {
-    try {
-      // Ids are filled by populateItems, so the same lazy check as getItem is needed even though
-      // only mIds is read.
-      if (mItems == null) {
-        populateItems();
-      }
-
-      return(mIds[index]);
-    } catch (Exception e) {
+    // Ids are filled by the constructor, so no lookup is needed here.
+    if ((index < 0) || (index >= mLength)) {
       throw(new NoSuchElementException());
     }
+
+    return(mIds[index]);
   }
 }
